Unfinished review drafts are kept on the device forever. Each goods item a user starts to review leaves its text and star rating in the preference file until someone removes them, so the file, which is loaded and rewritten as a whole, only ever grows. Please limit each user to the fifty most recently saved drafts, with the oldest making room for new ones. Text and rating of one item count as one draft and go together. Drafts already on devices must stay readable and count as oldest. Other users' drafts must not be affected.

Comment text and star rating are each written under a key built from a fixed prefix, the phone and the goods item. The only things that take such a key away are an explicit remove call or a save with a null value for that exact phone and item. A review that is started and never finished therefore leaves its entries behind for good, and nothing here ever looks at how many have piled up.

That matters because of how SharedPreferences works. The whole file is parsed into memory when it is opened, and each apply() writes the whole file out again, not just the changed key. Abandoned drafts thus add a small cost to every unrelated setting stored beside them. No single draft is large, but the growth has no upper end, and that is the real weakness.

I want a bound per user, and I settle on fifty. It is a judgement, not a derived number: generous enough that somebody working through a pile of orders is unlikely to lose text they still care about, and small enough to keep the file modest. A named constant makes it easy to revisit.

To decide which draft is oldest I need something the present data does not hold, since neither the text nor the rating says when it was saved. I considered an expiry by age, but that would delete drafts from someone who simply stays away for a while, even if they have only one. I also considered a single stored list of goods ids in order of use, but it would have to be kept in step with the real entries, and drafts already on devices would be missing from it.

So I store a save time next to each draft, under its own prefix with the same phone and goods item suffix. The two existing key shapes stay character for character as they are, which means text and ratings already saved are found exactly as before. The new entry is purely additional, and a draft without one reads as time 0, which sorts it ahead of everything dated.

The unit being counted is the goods item, not the key. CommentActivity saves a star rating for the same phone and item that the text belongs to, so a draft usually has two halves. I collect goods ids from both prefixes into one map, so an item with text and rating appears once. When an item is dropped, text, rating and time all go in the same editor, so no half of a draft survives its partner.

Take a user with fifty dated drafts, g1 the oldest through g50 the newest, who then saves text for g51. Under the present lines the text is stored, all fifty-one remain, and getCommentContent for g1 still returns its text. Under the new lines the fifty others plus the one being saved exceed the limit by 1, so g1 is removed together with the write, and reading it gives the empty string that an item without a draft already gives.

If the star rating for g51 is saved straight afterwards, the scan finds g2 to g50 as the others, forty-nine in all. With g51 itself that is exactly fifty, the surplus is 0, and nothing is dropped. Saving both halves in sequence therefore costs at most one old draft, not two. This relies on apply() updating the in-memory values at once, so the second scan sees the removal made by the first.

The item being saved is taken out of the candidates before sorting. That makes the count simple, and it also protects against a device clock that has been set back: even if the fresh time is smaller than all the others, the text the user has just typed cannot be the one that goes. A wrong clock can still upset the order among the other drafts, which I accept, because the consequence is limited to which old draft leaves first.

Existing installs need a thought. Somebody with eighty undated drafts who saves one for a new item has a surplus of 31, and that many go in one step. Their order among themselves is unknown because all read as 0, so the choice between them is arbitrary. I prefer that to inventing dates. As long as the user is at or below fifty, nothing old is touched, and any old draft that is saved again gets a proper time.

Removal has to change as well, otherwise the times would become the next thing that piles up. When one half is removed I check whether the other half is still stored, and only if it is not do I remove the time too. Removing the text while a rating remains keeps the draft dated, and removing the rating afterwards clears the last trace. The order of the two calls does not matter, since the check always looks at the opposite half.

A null value deserves care. Today putString with null behaves as a removal of that key, so a caller passing null ends up with no entry. If I simply added a time next to it I would date a draft that does not exist, and might evict a real one for its sake. I send a null value down the removal path instead, which gives the same result for the key and tidies the time. An empty string, in contrast, is stored today and stays stored, so it counts as a draft.

Keeping users apart comes from the prefix including the phone and the underscore after it. For phone 138 the scan matches keys beginning with CommentContent_138_, so a user whose phone is 1380 is left alone. A phone that itself contained an underscore could blur this, but the composed keys already have that ambiguity, and phones probably never contain one. A null phone or goods id becomes the text null in the key, so I use String.valueOf when I exclude the current item, to match it. The public signatures stay the same, so callers need no change.

Tests should pin the boundary: with fifty drafts everything is readable, and with the fifty-first the oldest loses both text and rating while the second oldest keeps them. Further cases are an undated entry leaving before a dated one, a second user's drafts surviving the first user's overflow, re-saving an existing item evicting nothing at exactly fifty, and the time entry vanishing only after both halves are removed. Since times come from the system clock and can tie within a millisecond, the ordering tests should write the time entries directly instead of relying on quick successive saves.

@@ -5,7 +5,8 @@
  * reached through getInstance(). Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a write sees the new value. Several
  * keys are composed from arguments, so one setting can be kept per market type, per user or per
- * goods item.
+ * goods item. Comment drafts are the one group with a limit: each user keeps only the most recently
+ * saved ones, and saving a draft beyond the limit drops the oldest.
  */
 package com.snail.jadeite.utils;
 
@@ -13,6 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.snail.jadeite.view.JadeiteApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -52,6 +60,20 @@
     private static final String KEY_IS_PROTOCOL_UPDATE = "key_is_protocol_update";
     private static final String KEY_ADDRESS_IS_DEF = "key_address_is_def";
     private static final String KEY_IDENTIFY = "key_identify";
+
+    /**
+     * A comment draft is spread over up to three keys, each a prefix followed by
+     * <phone>_<goodsId>: the text, the star rating and the time of the last save. Drafts written
+     * before save times were kept have no time entry.
+     */
+    private static final String PREFIX_COMMENT_CONTENT = "CommentContent_";
+    private static final String PREFIX_COMMENT_STAR = "CommentStar_";
+    private static final String PREFIX_COMMENT_TIME = "CommentTime_";
+
+    /**
+     * Number of goods items per user phone whose drafts are kept.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 50;
 
     /**
      * Opened only inside getInstance(), at the same moment the singleton is created.
@@ -226,17 +248,18 @@
     /**
      * Draft comment text is kept per user phone and goods item under
      * CommentContent_<phone>_<goodsId>; a null argument becomes the text null inside the key.
+     * Saving may drop the oldest drafts of the same phone, see MAX_COMMENT_DRAFTS.
      */
     public void saveCommentContent(String phone, String goodsId, String value) {
-        preferences.edit().putString("CommentContent_" + phone + "_" + goodsId, value).apply();
+        saveCommentPart(PREFIX_COMMENT_CONTENT, phone, goodsId, value);
     }
 
     public String getCommentContent(String phone, String goodsId) {
-        return preferences.getString("CommentContent_" + phone + "_" + goodsId, "");
+        return preferences.getString(PREFIX_COMMENT_CONTENT + phone + "_" + goodsId, "");
     }
 
     public void removeCommentContent(String phone, String goodsId) {
-        preferences.edit().remove("CommentContent_" + phone + "_" + goodsId).apply();
+        removeCommentPart(PREFIX_COMMENT_CONTENT, phone, goodsId);
     }
 
     /**
@@ -244,14 +267,85 @@
      * prefix.
      */
     public void saveCommentStar(String phone, String goodsId, String value) {
-        preferences.edit().putString("CommentStar_" + phone + "_" + goodsId, value).apply();
+        saveCommentPart(PREFIX_COMMENT_STAR, phone, goodsId, value);
     }
 
     public String getCommentStar(String phone, String goodsId) {
-        return preferences.getString("CommentStar_" + phone + "_" + goodsId, "");
+        return preferences.getString(PREFIX_COMMENT_STAR + phone + "_" + goodsId, "");
     }
 
     public void removeCommentStar(String phone, String goodsId) {
-        preferences.edit().remove("CommentStar_" + phone + "_" + goodsId).apply();
+        removeCommentPart(PREFIX_COMMENT_STAR, phone, goodsId);
+    }
+
+    /**
+     * Stores one half of a draft, dates the draft and makes room for it, all in one write.
+     */
+    private void saveCommentPart(String prefix, String phone, String goodsId, String value) {
+        if (value == null) {
+            // putString() with null removes the key, so there is no draft to date.
+            removeCommentPart(prefix, phone, goodsId);
+            return;
+        }
+        String draft = phone + "_" + goodsId;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefix + draft, value);
+        editor.putLong(PREFIX_COMMENT_TIME + draft, System.currentTimeMillis());
+        dropOldestCommentDrafts(editor, phone, goodsId);
+        editor.apply();
+    }
+
+    /**
+     * Removes one half of a draft; the save time goes only when the other half is absent too.
+     */
+    private void removeCommentPart(String prefix, String phone, String goodsId) {
+        String draft = phone + "_" + goodsId;
+        String otherPrefix = PREFIX_COMMENT_CONTENT.equals(prefix)
+                ? PREFIX_COMMENT_STAR : PREFIX_COMMENT_CONTENT;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(prefix + draft);
+        if (!preferences.contains(otherPrefix + draft)) {
+            editor.remove(PREFIX_COMMENT_TIME + draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds to the editor the removal of this phone's oldest drafts, so that the one being saved
+     * and the newest others stay within MAX_COMMENT_DRAFTS.
+     */
+    private void dropOldestCommentDrafts(SharedPreferences.Editor editor, String phone, String savedGoodsId) {
+        String owner = phone + "_";
+        Map<String, Long> saveTimes = new HashMap<String, Long>();
+        for (String key : preferences.getAll().keySet()) {
+            String goodsId;
+            if (key.startsWith(PREFIX_COMMENT_CONTENT + owner)) {
+                goodsId = key.substring((PREFIX_COMMENT_CONTENT + owner).length());
+            } else if (key.startsWith(PREFIX_COMMENT_STAR + owner)) {
+                goodsId = key.substring((PREFIX_COMMENT_STAR + owner).length());
+            } else {
+                continue;
+            }
+            // A draft without a save time counts as older than any dated one.
+            saveTimes.put(goodsId, preferences.getLong(PREFIX_COMMENT_TIME + owner + goodsId, 0L));
+        }
+        // The draft being saved is never a candidate, even if the device clock was set back.
+        saveTimes.remove(String.valueOf(savedGoodsId));
+
+        List<Map.Entry<String, Long>> oldestFirst =
+                new ArrayList<Map.Entry<String, Long>>(saveTimes.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        int surplus = oldestFirst.size() + 1 - MAX_COMMENT_DRAFTS;
+        for (int i = 0; i < surplus; i++) {
+            String draft = owner + oldestFirst.get(i).getKey();
+            editor.remove(PREFIX_COMMENT_CONTENT + draft);
+            editor.remove(PREFIX_COMMENT_STAR + draft);
+            editor.remove(PREFIX_COMMENT_TIME + draft);
+        }
     }
 }
